The comment composer disagrees with itself about what a comment is. Typing only spaces hides the camera button although nothing can be sent, and a comment typed with surrounding spaces is posted with them. The composer also outlives its view: keyboard handling from an earlier view still acts once the view is recreated, and a late focus request can refocus a field whose keyboard has just closed. Buttons and posted text should follow the trimmed comment, and keyboard handling, pending focus and the held field and buttons should end with the view they belong to.

The composer answers the question "is there a comment here?" in three different ways. The text watcher's afterTextChanged looks at the raw text and hides the camera as soon as it is not empty. Its onTextChanged looks at the trimmed text and colours the send icon from that. The send button checks the trimmed text too, but then reads the field again, untrimmed, for the value it posts.

Two spaces in the field show the first mismatch. The raw text has length 2, so ivCamera is hidden. The trimmed text is empty, so ivSend gets inactiveTabTextColor and a tap on it does nothing. The user can neither send nor attach a picture until the spaces are deleted. With one trimmed value deciding both, the same input keeps the camera visible and the send icon inactive, which matches what the button can actually do.

The second mismatch shows with "  hi ". The check sees "hi" and passes, but commentPostText is "  hi ", with two leading spaces and one trailing one. After the change the value checked is the value posted, so "hi" goes out. Whitespace inside a comment, such as a line break between two sentences, is untouched because only the ends are trimmed. This is a visible difference in what gets posted, and I want it to be deliberate rather than a side effect.

The other half of the problem is lifetime. Wiring the composer hands KeyboardUtils a new listener, and nothing in onDestroyView takes it back; it only hides the keyboard and calls super. If the same fragment goes to the back stack and returns, it is wired a second time, and the first listener is probably still registered. Both pass the test that this fragment is the last one in the manager, because both compare against the same fragment.

So when the keyboard closes after one such return, the current lines run the hide branch twice, and hideCommentView is called twice. EventDetailsFragment and ValetDetailsFragment both override that hook, so the repetition reaches real screen code. On opening, each listener queues its own delayed focus request. The scroll probably happens only once, because the first listener resets isScrollOnKeyBoardOpen before the second runs, but that is luck rather than design.

The delayed focus has a fault of its own. It is posted to a fresh Handler that nobody keeps, so it cannot be withdrawn. Suppose the keyboard opens at 0 ms and the user closes it at 120 ms. The hide branch clears focus at 120, and at 200 the queued block finds the field unfocused and requests focus again. The field ends up focused with no keyboard, and the field's own tap handler treats hasFocus() == false as its special case, so a wrongly focused field matters.

For the keyboard listener I consider three options. Unregistering it in onDestroyView would be the cleanest, but whether KeyboardUtils offers a removal call still has to be checked, and I don't want to build on a guess. Registering once per fragment would avoid the pile-up, but if anything else clears the listeners, the recreated view would get no keyboard events at all. The third option is to keep registering per view and let each listener know whether it is still current.

I take the third. Each wiring creates a plain token object, stores it in composerToken and captures it in the listener. The listener acts only while its token is the stored one. onDestroyView sets the field to null, so a late hide event, which hiding the keyboard there may well cause, no longer reaches hideCommentView after the view is gone. The token holds no view, so an old listener doesn't keep the old layout alive through it. The old listener still refers to the fragment, as it does now, and that stays an open point for KeyboardUtils.

For the focus request I keep one Handler on the main looper and one Runnable. Queuing removes a waiting request first, so there is never more than one, and the 200 ms delay stays as it is. Clearing the focus and withdrawing the request become one step, used by both the keyboard-hidden branch and the send button. In the 120 ms example, the request is gone by the time 200 comes round and the field stays unfocused. The Runnable still checks hasFocus() before asking, as today.

onDestroyView also lets go of etComment, ivSend and ivCamera. They are held in the fragment, so today a fragment on the back stack keeps its destroyed views. All three are already nullable and start out null, so every caller that compiles now still compiles. The remaining risk is a subclass that uses one with a non-null assertion after super.onDestroyView() or from a late callback; that needs a look through the subclasses. The release comes after super so that the base class finishes its own teardown first.

Since the wiring method has to change in nearly every section, I split it by job: the field, the keyboard, the send button, the camera button. It stays as the single entry point and calls them in the order they run now. The button update moves out of the watcher into a method of its own, and afterTextChanged is its only trigger. I don't call it during wiring, because making the camera visible at that moment could override a screen whose layout starts with it hidden.

The context check stays around the colour only, so the camera still follows the text when there is no context. Clearing the field on send still triggers the watcher, which brings the camera back and returns the send icon to inactive. The comment is read before the field is emptied, so emptying it cannot affect the posted string. The sequence from clearing the field to scrollToCommentBlock to posting the value doesn't move.

The comments need care as well. The one above the watcher describes the mismatch that goes away, and so does the one above the untrimmed read. The file header says only that text is posted as a string; it should now say that it is trimmed and that the composer ends with the view. The three view properties need a line saying when they are null, since that is something subclass authors have to know.

Tests should pin each behaviour to its input. Two spaces leave the camera visible and post nothing; "  hi " posts "hi"; "a  b" posts unchanged. After the view is destroyed and created again, one keyboard close calls hideCommentView once, not twice. Closing the keyboard 120 ms after it opened leaves the field unfocused once the 200 ms have passed. Destroying the view with a request waiting focuses nothing, and all three view properties are null afterwards.

@@ -2,15 +2,17 @@
  * Adds a comment composer, made of a text field with send and camera buttons, to fragments that
  * pick images or documents. Whatever the user enters goes to an activity-scoped
  * CommentSharedViewModel. onViewCreated gets the view model, observes list updates, finds the
- * views and only then wires their listeners. Text is posted as a comment string, and picked media
- * go out through sendImages or sendDocument, each followed by the scrollToView hook. Keyboard show
- * and hide events move focus and call the hideCommentView and scrollToView hooks, which do nothing
- * unless a subclass overrides them.
+ * views and only then wires their listeners. Text is posted trimmed, as a comment string, and
+ * picked media go out through sendImages or sendDocument, each followed by the scrollToView hook.
+ * Keyboard show and hide events move focus and call the hideCommentView and scrollToView hooks,
+ * which do nothing unless a subclass overrides them. The composer lasts as long as the view:
+ * onDestroyView ends the keyboard handling, the queued focus request and the view references.
  */
 package com.garlero.riseliving.ui.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,7 @@
 abstract class BaseFragmentWithComment(private val isDocumentRequired: Boolean = false) :
     GettingImagesWithFragment() {
 
+    // The composer's views are set in onViewCreated and are null again after onDestroyView.
     var etComment: EditText? = null
     var ivSend: ImageView? = null
     var ivCamera: ImageView? = null
@@ -43,6 +46,17 @@
      */
     var isScrollOnKeyBoardOpen = false
     var commentSharedViewModel: CommentSharedViewModel? = null
+
+    // One handler and one request, so that a focus request can be withdrawn before it runs.
+    private val commentFocusHandler = Handler(Looper.getMainLooper())
+    private val commentFocusRequest = Runnable {
+        if (etComment?.hasFocus() != true) {
+            etComment?.requestFocus()
+        }
+    }
+
+    // Stands for the view the composer is wired to; null while there is no such view.
+    private var composerToken: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +82,22 @@
     override fun onDestroyView() {
         activity?.let { hideKeyboard(it) }
         super.onDestroyView()
+        // From here on the keyboard listener of this view ignores every event.
+        composerToken = null
+        commentFocusHandler.removeCallbacks(commentFocusRequest)
+        etComment = null
+        ivSend = null
+        ivCamera = null
     }
 
     private fun handleCommentBlockView() {
+        setUpCommentField()
+        listenToKeyboard()
+        setUpSendButton()
+        setUpCameraButton()
+    }
+
+    private fun setUpCommentField() {
         etComment?.setOnClickListener {
             isScrollOnKeyBoardOpen = false
             if (etComment?.hasFocus() == false) {
@@ -79,61 +106,78 @@
             }
         }
 
-        // afterTextChanged tests the raw text but onTextChanged tests the trimmed text, so "  "
-        // hides the camera button while the send icon keeps its inactive tint.
+        // The buttons follow the trimmed text, so "  " counts as no comment for both of them.
         etComment?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    ivCamera?.gone()
-                } else {
-                    ivCamera?.visible()
-                }
-            }
-            override fun onTextChanged(commentText: CharSequence?, start: Int, before: Int, count: Int) {
-                context?.let { activityContext ->
-                    val commentText = etComment?.text?.toString()?.trim()
-                    if (commentText.isNullOrEmpty()) {
-                        ivSend?.setColorFilter(
-                            ContextCompat.getColor(activityContext, R.color.inactiveTabTextColor)
-                        )
-                    } else {
-                        ivSend?.setColorFilter(ContextCompat.getColor(activityContext, R.color.colorPrimary))
-                    }
-                }
-            }
+                updateComposerButtons()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
+    }
+
+    /**
+     * The comment as it is posted; empty when there is nothing to send.
+     */
+    private fun trimmedComment(): String = etComment?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Offers the camera while there is nothing to send and tints the send icon once there is.
+     */
+    private fun updateComposerButtons() {
+        val hasComment = trimmedComment().isNotEmpty()
+        if (hasComment) {
+            ivCamera?.gone()
+        } else {
+            ivCamera?.visible()
+        }
+        context?.let { activityContext ->
+            val tint = if (hasComment) R.color.colorPrimary else R.color.inactiveTabTextColor
+            ivSend?.setColorFilter(ContextCompat.getColor(activityContext, tint))
+        }
+    }
+
+    private fun listenToKeyboard() {
+        // The listener is not removed with the view, so it acts only while its token is current.
+        val token = Any()
+        composerToken = token
         KeyboardUtils.addKeyboardToggleListener(activity) { isVisible ->
-            val isTrue = activity?.supportFragmentManager?.fragments?.last() == this
-            if (isTrue) {
-                if (isVisible) {
-                    requestCommentFocusAndScroll()
-                } else {
-                    etComment?.clearFocus()
-                    hideCommentView()
-                }
-                isScrollOnKeyBoardOpen = false
-            }
-        }
-
+            if (token === composerToken) {
+                onKeyboardToggled(isVisible)
+            }
+        }
+    }
+
+    private fun onKeyboardToggled(isKeyboardVisible: Boolean) {
+        val isTrue = activity?.supportFragmentManager?.fragments?.last() == this
+        if (isTrue) {
+            if (isKeyboardVisible) {
+                requestCommentFocusAndScroll()
+            } else {
+                dropCommentFocus()
+                hideCommentView()
+            }
+            isScrollOnKeyBoardOpen = false
+        }
+    }
+
+    private fun setUpSendButton() {
         ivSend?.setOnClickListener {
-            val commentText = etComment?.text?.toString()?.trim()
-            if (!commentText.isNullOrEmpty()) {
+            val commentPostText = trimmedComment()
+            if (commentPostText.isNotEmpty()) {
                 if (isHideKeyboard) {
                     hideKeyboard(etComment)
                 }
-                etComment?.clearFocus()
-                // Reads the untrimmed text before the field is cleared: "  hi " passes the check
-                // as "hi" but is posted as "  hi ".
-                val commentPostText: String = etComment?.text.toString()
+                dropCommentFocus()
                 Timber.d("Commented Text is: $commentPostText")
                 etComment?.setText("")
                 scrollToCommentBlock()
                 commentSharedViewModel?.mutableCommentPostLiveData?.postValue(commentPostText)
             }
         }
-
+    }
+
+    private fun setUpCameraButton() {
         ivCamera?.setOnClickListener {
             if (isHideKeyboard) {
                 activity?.let { hideKeyboard(it) }
@@ -185,12 +229,17 @@
         if (isScrollOnKeyBoardOpen) {
             scrollToView()
         }
-        // Focus is requested 200 ms later through a Handler bound to the current thread's looper.
-        Handler().postDelayed({
-            if (etComment?.hasFocus() != true) {
-                etComment?.requestFocus()
-            }
-        }, 200)
+        // Focus is requested 200 ms later; a request that is still waiting is replaced.
+        commentFocusHandler.removeCallbacks(commentFocusRequest)
+        commentFocusHandler.postDelayed(commentFocusRequest, 200)
+    }
+
+    /**
+     * Clears the focus of the comment field and withdraws a focus request that has not run yet.
+     */
+    private fun dropCommentFocus() {
+        commentFocusHandler.removeCallbacks(commentFocusRequest)
+        etComment?.clearFocus()
     }
 
     fun openKeyBoardAndScroll() {
